In the phone contacts list, one tap on a row's add button sends a friend application straight away, and one tap on accept agrees to a friendship just as immediately. The buttons sit in a scrolling list, so a stray touch or the wrong row is enough to contact somebody by mistake. Please have both actions ask the user first, naming the phone number concerned, with a way to confirm and a way to cancel. Confirming should do exactly what the tap does today. Cancelling, or backing out of the question, should send nothing and leave the row unchanged.

Each contact row carries one action button, and for two of its states that button does something that reaches another person. The add handler's onClick calls submitAddPhoneFriend(info,position) directly, and the accept handler's onClick calls submitAgreeFriend(info,position) in the same way. Nothing stands between the touch and the call, so the tap itself is the whole decision.

That is thin protection for a button in a scrolling list of similar rows. The class comment says that on success each handler updates the contact's flags and calls notifyDataSetChanged, so a mistaken tap also moves the row on to its next state. Taking the request back would probably need some other screen, if it is possible at all. Asking beforehand is much cheaper than offering an undo afterwards, which would need requests these handlers do not use.

I want the question to sit in the two click handlers, ahead of the submit methods, not inside them. submitAgreeFriend begins by building its task, and keeping it purely about the request means the confirmed path is the path that runs today, with the same arguments. Both handlers need the same dialog with a different sentence, so one private helper that takes a message and a Runnable covers them. Building the dialog separately in each handler would invite the two to drift apart, and a helper that knew about contact states would repeat a choice fillView has already made.

The platform AlertDialog is enough here: a message, a negative button without a listener, and a positive button that runs the action. The adapter's context has to be able to host a dialog window. SeaMorePhoneActivity constructs the adapter with itself, so that holds, and the progress dialog mentioned in the class comment probably depends on the same thing already. I leave this unconditional and do not put it behind a setter, because a safeguard that each screen has to switch on would leave today's behaviour in place until somebody remembered it.

Take a contact whose phone is 13800000000 and whose button is in the add state. Under the present lines a tap calls submitAddPhoneFriend at once. Under the new ones the tap shows "确定申请添加 13800000000 为好友？", and the call happens only after 确定. For the same number in the accept state the text is "确定接受 13800000000 的好友申请？", and 确定 leads to submitAgreeFriend. The number belongs in the sentence because picking the wrong row is half of the problem; a bare "are you sure" would not help the user notice it.

Cancelling needs no cleanup. 取消 has no listener, so it only closes the dialog, and the back key or a touch outside closes it without running the action either. Neither route touches info or calls notifyDataSetChanged, so the contact's flags and the row stay as they were. The Runnable holds the final info and position captured when the row was filled, the same values the direct call uses now, so a row view being recycled while the question is open cannot redirect the request to another contact.

One limit remains. Two very quick taps could conceivably open two questions before the first takes focus. Today the same taps could call the submit method twice, whereas afterwards each question still needs its own confirmation, so this is no worse, and I do not want to add dialog tracking for it. The class comment does have to change, since it says the add and accept handlers start the tasks, with no mention of a question in between.

A test should pin down that clicking either button alone calls no submit method, that the positive button calls the matching one exactly once for the right contact, and that 取消 and the back key call neither. It should also check that the message contains the contact's number and that the add and accept wordings are not swapped. Those cases cover the two handlers and the helper, which is everywhere the behaviour differs.

@@ -1,13 +1,16 @@
 /*
  * Lists phone contacts, each with an action button whose label and handler depend on the contact's
  * friend state. fillView chooses between add, added, awaiting verification and accept. The add and
- * accept handlers start SubmitAddPhoneFriendTask or SubmitAgreeFriendTask, and both tasks share
+ * accept handlers first ask the user to confirm. Only a confirmed tap starts
+ * SubmitAddPhoneFriendTask or SubmitAgreeFriendTask, and both tasks share
  * one progress dialog field. On success each handler updates the contact's flags and calls
  * notifyDataSetChanged, so the next fillView shows the new state.
  */
 package com.cms.activity.sea.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,7 +76,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				submitAddPhoneFriend(info,position);
+				confirmSubmit("确定申请添加 "+info.phone+" 为好友？", new Runnable() {
+					
+					@Override
+					public void run() {
+						submitAddPhoneFriend(info,position);
+					}
+				});
 			}
 		});
 	
@@ -105,13 +114,37 @@
 						@Override
 						public void onClick(View v) {
 							//接受
-							submitAgreeFriend(info,position);								
+							confirmSubmit("确定接受 "+info.phone+" 的好友申请？", new Runnable() {
+								
+								@Override
+								public void run() {
+									submitAgreeFriend(info,position);
+								}
+							});
 						}
 					});
 				}
 			} 
 		}
 		
+	}
+	
+	/**
+	 * Asks the user before a request is sent. The action runs only from the positive button;
+	 * cancelling or dismissing the dialog leaves the contact and its row as they are.
+	 */
+	private void confirmSubmit(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				action.run();
+			}
+		});
+		builder.show();
 	}
 	
 	private void submitAgreeFriend(final SeaFriendAddressInfo info, final int position) {
